The filter dialog's limit field only checks its value when the user edits it. If the dialog opens with a stored limit of zero or below, OK stays enabled and that invalid limit is saved again. OK should reflect the limit's validity from the moment the dialog appears.

The limit field validates its text in a ModifyListener. That listener requires a positive integer that round-trips through Integer.toString, then enables or disables the OK button. The listener fires first when `m_TextField.setText(Integer.toString(m_maxChilds))` runs inside createDialogArea. At that point the button bar does not exist, so getButton returns null and the check's result is thrown away. createButtonsForButtonBar then creates OK, which is enabled by default. Nothing checks the field again until the user types. So a `maxChilds` of 0 or -3 opens with OK enabled, and pressing it writes that value back under FILTER_MAX_CHILDS. The value comes from the feedback view's own state, so a bad stored limit never gets corrected by the dialog that exists to edit it.

I want the same check to run once more, right after OK is created. I could re-fire the Modify event from createButtonsForButtonBar, or set the text a second time. That depends on SWT delivering an event for unchanged text, or on building a synthetic event, and both are indirect. It is cleaner to move the body of the listener into a private method that reads `m_TextField` directly. The listener calls this method, and createButtonsForButtonBar calls it after both buttons exist. m_TextField is already set by then, because the dialog area is built before the button bar. The null check on getButton stays, because the first call during setText still happens before OK exists.

The validation rules stay exactly as they are. A failed parse leaves the integer at 0, the `< 1` bound rejects it, and the round-trip rejects forms like "007" or "+5". The comment in okPressed says the parse cannot throw. That stays true, and it already covers the initial value. A test should open the dialog with a non-positive limit and assert that OK is disabled. It should also open the dialog with a normal limit and assert that OK is enabled.

Examples: with `maxChilds` 0, the text is "0". Today OK opens enabled and saves 0. After the fix, the check fails on `0 < 1` when OK is created, so OK opens disabled until the user types something like "10". With `maxChilds` 500, OK opens enabled both before and after the fix.

@@ -79,26 +79,7 @@
         m_TextField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         m_TextField.addModifyListener(new ModifyListener() {
             public void modifyText(final ModifyEvent e) {
-                String text = ((Text) e.getSource()).getText();
-                boolean valid = true;
-                int integer = 0;
-                try {
-                    integer = Integer.parseInt(text);
-                } catch (Exception ex) {
-                    valid = false;
-                }
-                // The round-trip check rejects text that parses but is not in plain form. For
-                // example, "007" parses to 7 but prints as "7", and "+5" prints as "5". A failed
-                // parse leaves integer at 0, which the lower bound already rejects.
-                if (integer < 1) valid = false;
-                if (!Integer.toString(integer).equals(text)) valid = false;
-                
-                // getButton can return null here, because setText below fires this listener while
-                // the dialog area is being built, before the button bar exists.
-                Button okButton = getButton(IDialogConstants.OK_ID);
-				if (okButton != null) {
-					okButton.setEnabled(valid);
-				}
+                updateOkButton();
             }
         });
         m_TextField.setText(Integer.toString(m_maxChilds));
@@ -107,11 +88,39 @@
         return container;
     }
     
+    /**
+     * Enables OK only while the limit field holds a positive integer in plain form.
+     */
+    private void updateOkButton() {
+        String text = m_TextField.getText();
+        boolean valid = true;
+        int integer = 0;
+        try {
+            integer = Integer.parseInt(text);
+        } catch (Exception ex) {
+            valid = false;
+        }
+        // The round-trip check rejects text that parses but is not in plain form. For
+        // example, "007" parses to 7 but prints as "7", and "+5" prints as "5". A failed
+        // parse leaves integer at 0, which the lower bound already rejects.
+        if (integer < 1) valid = false;
+        if (!Integer.toString(integer).equals(text)) valid = false;
+        
+        // getButton can return null here, because setText fires the listener while the dialog
+        // area is being built, before the button bar exists. createButtonsForButtonBar calls this
+        // again once OK exists, so the initial limit is checked too.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+    }
+    
     // override the default buttons
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        updateOkButton();
     }
     
     @Override
